The bundle info storage can only be asked for its value once per call. Code that wants to react when a new widget bundle is stored, or when the stored one is cleared, has to poll. Values are already pushed to an internal subject, but callers cannot subscribe to it, and it ignores clears, so it can disagree with the preferences.

Let callers observe the stored bundle info: the persisted value on subscription, then a value after every save, clears included, always matching what a read returns. Existing saving and single reads must keep working as they do.

The storage already has half of a change stream. There is a private `BehaviorSubject<WidgetBundleInfo>`, and `doSave` pushes each non-null value into it. The field is private, though, and `widgetBundleInfo()` answers from `readValueFromPrefs` through `Single.fromCallable`, so a caller gets one value per subscription and no word of later changes. What I need is a way to subscribe, plus enough care that the subject is fit to be subscribed to.

Simply returning the subject would not do, for three reasons. It starts empty, because it is built with `BehaviorSubject.create()` and is only fed by saves. After a process restart with a bundle on disk, a subscriber would hear nothing until the next save. It also ignores clears: the comment in the null branch says outright that the subject keeps its last value. And it is fed before `apply()` runs, so a subscriber that reacts by reading the storage would still find the previous values.

Take a store holding url "u1" and path "/w/1", both written by a save in this process. Calling `save(null)` and subscribing removes both keys, so a read returns a `WidgetBundleInfo` with two nulls, while the subject still holds "u1" and "/w/1". With the new lines the clear is applied first and the subject then receives an object with both values null, the same content a read gives. Anyone subscribing afterwards starts from that empty info instead of a bundle that is gone.

Now take a fresh process where "u1" and "/w/1" are already on disk. Today the subject has no value at that point, so exposing it as it stands would leave a subscriber waiting. With the new lines the first subscription reads the preferences, puts "u1" and "/w/1" into the subject, and the subscriber receives them at once. If nothing was ever stored, it receives the info with two nulls, which is how absence already looks to readers.

For the value to publish after a save, I choose to read it back from the preferences rather than pass on the argument. The existing comment on `apply()` notes that the in-memory values change at once, so a read straight afterwards sees the new state. One line then covers both the save and the clear, and the stream cannot drift from `widgetBundleInfo()`. The alternative, keeping the push in the non-null branch and adding an empty object in the other, means two places that must each mirror what a read returns.

Publishing stays inside the `synchronized (this)` block. If two threads save "u1" and then "u2" and publish outside the lock, the publications can happen in the opposite order and the subject would rest on "u1" while the preferences say "u2". Holding the lock ties the order of values to the order of writes. The cost is that subscribers run on the saving thread while the lock is held, so a slow one holds up other saves. I state that in the Javadoc and point to `observeOn` for heavier work.

The lock is reentrant, which leaves one awkward case. A subscriber may itself subscribe to a `save` while handling a value. That nested write would call `onNext` on the subject in the middle of the outer `onNext`, and a second subscriber could be given the newer value first and the older one last. Wrapping the subject with `toSerialized()` queues the nested value until the outer one has reached everybody. The plain subject field remains, because the serialized wrapper is typed as `Subject` and lacks `hasValue()`, which the initial load relies on.

The initial load needs the same lock. Without it, one thread could find the subject empty and read the old preferences, another could save and publish, and the first could then push its stale reading on top. With the check, the read and the push all under the lock, either the load comes first and the save follows, or the save comes first and the load sees `hasValue()` and does nothing.

I load on subscription through `Observable.defer`, not in the constructor or when the method is called. The rest of the class does its work per subscription, and opening preferences can touch the disk, so callers should be able to move it with `subscribeOn`. A failing read also reaches the subscriber as an error that way, and since nothing was pushed, the next subscription tries again. I return `hide()` so that nobody can cast the result back to a subject and push values of their own.

`getInstance` needs attention too. It checks `instance == null` and assigns without any lock, so two threads arriving together can each end up with their own object. While the preferences were the only shared state that was probably harmless, as both objects use the same file name. Now a subscriber on one object would never hear of a save made on the other. Making the method `synchronized` closes that, and its signature as callers use it does not change.

I considered dropping consecutive equal values and decided against it. `UnzipUtility` saves a `WidgetBundleInfo` built from the url and bundle path, and unpacking the same url again probably yields the same pair with possibly different files underneath. An observer may well want to reload then. One value per save is easy to explain, and a caller who wants fewer can filter for itself.

For existing callers, `save` keeps its signature, its keys and its per-subscription behaviour, and `UnzipUtility` needs no change. The one shift in order is that publishing now comes after `apply()`, still within the `try`, so an exception thrown while publishing would reach the emitter with the values already stored. I find that better than the present order, where such an exception would prevent the write. Subscribers also hear the value before the `Completable` completes, because `onComplete` is called after the block.

Tests should pin down the first value with an empty store and with a filled one, then a save followed by a clear, checking that the second emission has both values null. A subscriber that reads `widgetBundleInfo()` on each value should see the same pair it was just given. A test with two subscribers, the first of which saves again while handling a value, should show both ending on the newest one. Finally, saving the same pair twice should give two emissions.

@@ -1,8 +1,10 @@
 /*
  * Stores the widget bundle's file path and URL in a private SharedPreferences file and reads them
  * back as WidgetBundleInfo. Writes and reads are wrapped in Rx types that do their work on each
- * subscription, and the preferences object is opened lazily once. Saved non-null values are also
- * pushed into a BehaviorSubject, which keeps the latest one.
+ * subscription, and the preferences object is opened lazily once. After every save or clear the
+ * stored value is also pushed into a BehaviorSubject, which keeps the latest one and feeds the
+ * observable stream. The subject is loaded from the preferences when the stream is first
+ * subscribed, unless a save has filled it before.
  */
 package it.mediaset.lab.widget.kit.internal;
 
@@ -15,8 +17,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Persists the current RTI Widgets' config.
@@ -28,7 +32,12 @@
     final String name;
     final Context context;
     volatile SharedPreferences sharedPreferences;
+    // Holds the latest stored value. It is empty until the first save or the first subscription to
+    // the stream.
     private final BehaviorSubject<WidgetBundleInfo> widgetBundleInfoSubject = BehaviorSubject.create();
+    // All values go in through this serialized view, while holding the lock on this. A subscriber
+    // that saves again while handling a value then gets the new value queued, not nested.
+    private final Subject<WidgetBundleInfo> widgetBundleInfoPublisher = widgetBundleInfoSubject.toSerialized();
     private final String TAG = "SharedPrefsBundleInfo";
 
     private SharedPrefsBundleInfo(@NonNull Context context) {
@@ -52,7 +61,9 @@
         return sharedPreferences;
     }
 
-    public static SharedPrefsBundleInfo getInstance(Context context) {
+    // Synchronized so that there is only ever one instance. A second one would have its own
+    // subject, and its subscribers would miss the values saved through the first.
+    public static synchronized SharedPrefsBundleInfo getInstance(Context context) {
         if (instance == null) {
             instance = new SharedPrefsBundleInfo(context);
         }
@@ -63,6 +74,8 @@
     /**
      * Persists the RTI Widgets' config to Shared Preferences, making the config information
      * accessible to the rest of the SDK.
+     * Subscribers of {@link #observeWidgetBundleInfo()} receive the stored value before the
+     * returned Completable completes.
      * @param bundleInfo the config to persist, or null to clear the stored values.
      */
     @SuppressLint("ApplySharedPref")
@@ -78,24 +91,35 @@
             synchronized (this) {
                 sharedPrefsEditor = getSharedPreferences().edit();
 
-                // Clearing removes both keys but pushes nothing to the subject, which keeps its
-                // last value.
+                // Clearing removes both keys, which later reads see as null values.
                 if(bundleInfo == null) {
                     sharedPrefsEditor.remove("bundleFilePath");
                     sharedPrefsEditor.remove("bundleInfoUrl");
                 }else {
                     sharedPrefsEditor.putString("bundleFilePath", bundleInfo.bundleFilePath);
                     sharedPrefsEditor.putString("bundleInfoUrl", bundleInfo.url);
-                    widgetBundleInfoSubject.onNext(bundleInfo);
                 }
                 // apply updates the in-memory values at once and writes to disk in the background,
                 // so a later read here already sees the change. Disk write errors are not reported
                 // to the emitter.
                 sharedPrefsEditor.apply();
+                // Publishes what a read now returns, for saves and clears alike. Doing it inside
+                // the lock keeps the values in the same order as the writes.
+                widgetBundleInfoPublisher.onNext(readValueFromPrefs());
             }
             emitter.onComplete();
         } catch (Exception e){
             emitter.onError(e);
+        }
+    }
+
+    private void loadSubjectIfEmpty() {
+        // Takes the same lock as doSave, so a value read here can never be published after a newer
+        // one that was saved in the meantime.
+        synchronized (this) {
+            if (!widgetBundleInfoSubject.hasValue()) {
+                widgetBundleInfoPublisher.onNext(readValueFromPrefs());
+            }
         }
     }
 
@@ -116,4 +140,21 @@
     public Single<WidgetBundleInfo> widgetBundleInfo() {
         return Single.fromCallable(this::readValueFromPrefs);
     }
+
+    /**
+     * Observes the stored config. Each subscriber first receives the current value and then one
+     * value for every save, even if the values are the same as before. A cleared or never filled
+     * storage is reported as a WidgetBundleInfo with both values null. The stream never completes.
+     * <p>
+     * Later values are delivered on the thread that saves, while other saves wait. Use observeOn
+     * for slow work.
+     */
+    public Observable<WidgetBundleInfo> observeWidgetBundleInfo() {
+        // The preferences are not touched until the Observable is subscribed. A failed read goes to
+        // that subscriber and is tried again on the next subscription.
+        return Observable.defer(() -> {
+            loadSubjectIfEmpty();
+            return widgetBundleInfoSubject.hide();
+        });
+    }
 }
